When an interceptor's own rule throws while a crash is being examined, its exception escapes from `intercept`. The remaining checks and the rest of the chain are skipped, and the new exception hides the crash being handled. A failing rule should be logged with its cause and count as not matched, so that the decision continues.

The log should also explain decisions. On a match, it should name the interceptor and what matched. It should also warn when a rule sets a method name without a class name, because such a rule silently matches no stack frame. Which crashes are caught by working rules must stay the same.

`intercept` evaluates `data.e.checkCaughtException() || checkCurrentDeviceInfo()` directly in the condition of its `return if`. Both calls depend on code supplied by subclasses: `caughtException()` and `caughtDevices()` are abstract, and `DebugNumberHunterIntercept`, for example, overrides both. Nothing around the condition handles a failure, so an exception from either override leaves `intercept` before it can return `CrashResponse.YES` or reach `chain.process()`.

That is a bad place to fail, because the method runs while another throwable is already being examined. Suppose the crash is a `NumberFormatException` and the subclass's `caughtException()` throws an `IllegalStateException`. Today the `IllegalStateException` propagates to whoever called `intercept`, the device rule is never evaluated, and no later interceptor is asked. With the new lines, the `IllegalStateException` is logged with its stack trace and the exception rule counts as false. The device rule then runs, and if it does not match either, `chain.process()` decides as usual.

I guard each rule separately instead of putting one `try` around the whole condition. With a single guard, a broken exception rule would also cancel a device rule that could still answer YES. The `||` between the two guarded calls keeps the present short circuit, so the device rule is still skipped when the exception rule matches. `chain.process()` stays outside the guard on purpose: a failure further down the chain is not a failure of this interceptor's rules, and catching it here would blame the wrong class.

A failed rule could count as a match or as no match. Counting it as a match would answer YES for a crash that nobody has shown to fit the rule, which is the more dangerous mistake. No match leaves the decision to the other rule and the other interceptors. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do now.

The second gap is that a positive decision gives no reason. `checkCaughtException` ends by returning `classEquals || messageEquals || stackTraceContains`, which reduces three different causes to one boolean. The debug line before the scan prints the configured rule and the exception, but it does not say which condition held or which interceptor was asking. I therefore collect the conditions that hold and log them together with the interceptor's class name. An empty collection returns false and any other returns true, so the result equals the present disjunction. If both the class name and the message match, the log says `exception rule matched by exceptionClassName, message`.

For a stack match the frame itself is the useful detail, so `matchedFrame` takes the place of the `stackTraceContains` flag. It is null until a frame matches, which carries the same information as the flag. The loop walks from the last frame upward and does not stop at a match, so when several frames match, the one kept is the last visited, which is the one nearest the throw among the frames checked. I leave the loop as it is, because stopping early would shorten the scan for no gain here.

The third gap is a configuration mistake that goes unnoticed. The scan starts when either `className` or `methodName` is set, but the method name is only considered once `e.className == catchException.className` holds. Take a rule with `methodName` set to `parse` and `className` null: the scan goes through up to 20 frames, none can equal a null class name, and nothing says why. The new lines give the same negative result but first warn that `parse` is set without a `className`. I do not make the method name match on its own, because that would change which crashes are caught. The scan also still runs in that case, since starting conditions are not what is wrong here.

The device rule has the same lack of explanation on a smaller scale. `checkCurrentDeviceInfo` only tests whether `find` returns something, so the entry that matched is thrown away. Keeping that entry lets the log print it, while a null list or a list without an equal entry still gives false. The comment above it about `appVersion` remains true, since the equality test does not change.

A test should use a subclass whose `caughtException()` throws and check that `intercept` returns the result of `chain.process()`, then that it returns YES when the device list holds an entry equal to the current device. The mirrored case, a throwing `caughtDevices()`, should also reach `chain.process()`, and an exception thrown by `chain.process()` itself must still propagate. For the stack rule, it is worth pinning that a class name alone still matches, that class plus method still matches, and that a lone method name still does not.

@@ -14,8 +14,10 @@
     override fun intercept(chain: IHunterInterceptor.Chain): CrashResponse {
         val data = chain.request()
         Log.d(CrashHunter.TAG, "HunterData is : $data")
-        // Either rule alone is enough; only when both fail does the decision pass down the chain.
-        return if (data.e.checkCaughtException() || checkCurrentDeviceInfo()) {
+        // Either rule alone is enough; only when neither matches does the decision pass down the chain.
+        val caught = evaluateRule("exception") { data.e.checkCaughtException() } ||
+                evaluateRule("device") { checkCurrentDeviceInfo() }
+        return if (caught) {
             CrashResponse.YES
         } else {
             chain.process()
@@ -37,9 +39,13 @@
         val messageEquals = caughtException.message?.equals(this.message) ?: false
         Log.d(CrashHunter.TAG, "caughtException is : $caughtException, \n exception is $this")
 
-        var stackTraceContains = false
+        var matchedFrame: StackTraceElement? = null
         // The frame scan runs only when a class or method name is configured.
         if (!caughtException.className.isNullOrEmpty() || !caughtException.methodName.isNullOrEmpty()) {
+            if (caughtException.className.isNullOrEmpty()) {
+                // The method name is compared only after the class name has matched.
+                Log.w(CrashHunter.TAG, "${interceptorName()}: methodName ${caughtException.methodName} is set without className, so no stack frame can match it")
+            }
             val catchException = caughtException
             val stackTrace = stackTrace
             var i = stackTrace.size - 1
@@ -52,13 +58,23 @@
                 if (e.className == catchException.className) {
                     // An empty method name accepts any method of the matching class.
                     if (catchException.methodName.isNullOrEmpty() || e.methodName == catchException.methodName) {
-                        stackTraceContains = true
+                        matchedFrame = e
                     }
                 }
                 i--
             }
         }
-        return classEquals || messageEquals || stackTraceContains
+        // More than one condition can hold for the same throwable, so all that matched are named.
+        val matches = listOfNotNull(
+            if (classEquals) "exceptionClassName" else null,
+            if (messageEquals) "message" else null,
+            matchedFrame?.let { "stack frame $it" }
+        )
+        if (matches.isEmpty()) {
+            return false
+        }
+        Log.i(CrashHunter.TAG, "${interceptorName()}: exception rule matched by ${matches.joinToString()}")
+        return true
     }
 
 
@@ -72,8 +88,30 @@
     private fun checkCurrentDeviceInfo(): Boolean {
         // Uses data-class equality on all four fields; the current info has appVersion null, so an
         // entry with an app version set never matches, and a null list gives false.
-        return caughtDevices()?.find { it == currentDeviceInfo } != null
+        val matchedDevice = caughtDevices()?.find { it == currentDeviceInfo } ?: return false
+        Log.i(CrashHunter.TAG, "${interceptorName()}: device rule matched by $matchedDevice")
+        return true
     }
+
+
+    /**
+     * 执行一条匹配规则
+     * 规则自身抛出异常时，记录日志并视为不匹配，避免掩盖正在处理的崩溃
+     */
+    private inline fun evaluateRule(ruleName: String, rule: () -> Boolean): Boolean {
+        return try {
+            rule()
+        } catch (e: Exception) {
+            Log.e(CrashHunter.TAG, "${interceptorName()}: $ruleName rule failed and counts as not matched", e)
+            false
+        }
+    }
+
+
+    /**
+     * 日志中用于标识具体拦截器的类名
+     */
+    private fun interceptorName(): String = this.javaClass.name
 
 
     abstract fun caughtException(): CatchException
